The knock throttle and the ambient-music silencing use fixed numbers: window knocks need 124 ticks between plays, door knocks 110, and every player within 48 blocks horizontally has their ambient music stopped. Server operators cannot tune these. A small server may want knocks to repeat more often, and a crowded one may not want a single knock to cut the music for everyone in a wide area. Operators should be able to set both gaps and the radius at JVM startup. Turning the throttle or the silencing off should also be possible, and leaving everything unset must behave exactly as now.

Today `play` picks its throttle gap inline as `"window_knock".equals(id) ? 124L : 110L`. It drops a knock when the stored tick for that entity is at or below the current tick and the difference is smaller than that gap. After a knock passes the throttle, it stops the entity's own audio and then walks the level's players. It calls `stopAmbient` for anyone whose squared horizontal distance is below `48D * 48D`. All three numbers are literals, so the only way to change them is to rebuild.

A config file or per-world data would be heavier than the need and would risk touching stored formats. JVM system properties fit a class that is all static helpers and already reports through `System.err`. An operator adds `-Dknockaudio.windowInterval=...`, `-Dknockaudio.doorInterval=...` or `-Dknockaudio.silenceRadius=...` to the start script. Nothing else in the program changes. I read each property once, into static final fields next to the throttle maps. A knock is a hot-ish path, and re-reading properties on every call would gain nothing, because operators set these at launch anyway.

The parsing needs two small helpers, one for ticks as a `long` and one for the radius as a `double`. Each returns its fallback when the property is absent, unparsable or out of range. For ticks, negative values fall back. Zero is accepted and turns throttling off. The check already requires `tick >= last`, so `tick - last < 0` can never be true, and every knock then plays. For the radius, NaN, infinities and negatives fall back, and zero is accepted. I do not log bad values, because these fields are built during class initialization. The existing one-shot warning is tied to the runtime path, and I would rather not entangle the two. A malformed setting quietly keeps the default, which is the safe outcome.

Zero for the radius means "leave everyone's music alone". With a squared radius of zero, the `<` comparison would already exclude every player. Still, walking every player and reflecting on their coordinates for nothing is wasteful, so I guard the loop with `SILENCE_RADIUS > 0D`. The `stopAmbient` lookup and the `m_6907_` call stay where they are. That keeps the error behaviour unchanged: if the audio class lacks `stopAmbient`, the one-time warning still fires just as it does today. I compute the squared radius once before the loop, instead of multiplying inside it.

Only the interval line, the loop guard, the squared-radius line and the distance test change inside `play`. The stop of the entity's own audio, the volume floor of 0.85 on the final `SoundFix.play`, the separate window and door maps, and the rule that time is stored only when a knock plays all stay as they are. Non-knock ids still go straight to `SoundFix` with their volume untouched. The caller passes `(cat, name, volume)` and keeps compiling and behaving identically when no property is set.

Two comments have to follow the change. The header comment gains a sentence naming the three properties and their units, since users must type those names. The throttle comment keeps its worked example, but it now says "by default" and notes that a gap of 0 disables throttling. The loop comment no longer claims a fixed 48 blocks; it says the radius defaults to 48 and that 0 skips the silencing.

Take an example with defaults and a window knock at tick 1000 followed by one at 1100. The gap is 100, and 100 < 124, so the second is dropped both now and after the change. Now set `knockaudio.windowInterval=60`. The same 100-tick gap is not below 60, so the second knock plays and its tick 1100 is stored. For the radius, take a player 20 blocks east of the cat and level with it on z. Under the present lines, 400 < 2304 and their music stops. With `knockaudio.silenceRadius=16`, the threshold becomes 256, 400 is not below it, and their music keeps playing.

There are a few edge cases. Whitespace around a value is trimmed before parsing. A value like "abc" falls back to the default without throwing, so class initialization can never fail because of a typo. A huge tick value simply means a knock plays once per entity for a very long time, which is what the operator asked for. A door interval and a window interval are independent, just as their maps are.

A test should pin down the following. With no properties, the old numbers apply: a window knock 123 ticks after the last is dropped, and one 124 ticks after plays. An interval of 0 lets back-to-back knocks at the same tick through. Negative, non-numeric and NaN inputs all yield the defaults. A radius of 0 never invokes `stopAmbient`. Because the fields are static finals, such tests have to exercise the helpers directly or run in a fresh class loader with the properties set.

@@ -2,6 +2,9 @@
  * Throttles window and door knocks per entity. When a knock plays, it stops the entity's
  * AudioNetwork audio and the ambient music of nearby players before handing the sound to SoundFix.
  * Every other sound id goes straight to SoundFix unchanged.
+ * The throttle gaps and the radius for silencing ambient music can be set with the JVM system
+ * properties knockaudio.windowInterval and knockaudio.doorInterval (ticks, 0 turns throttling
+ * off) and knockaudio.silenceRadius (blocks, 0 leaves ambient music alone).
  */
 package com.fenteria.catinthehat;
 
@@ -15,6 +18,9 @@
 		Collections.synchronizedMap(new WeakHashMap<>());
 	private static final Map<Object, Long> LAST_DOOR =
 		Collections.synchronizedMap(new WeakHashMap<>());
+	private static final long WINDOW_INTERVAL = readTicks("knockaudio.windowInterval", 124L);
+	private static final long DOOR_INTERVAL = readTicks("knockaudio.doorInterval", 110L);
+	private static final double SILENCE_RADIUS = readRadius("knockaudio.silenceRadius", 48D);
 	private static boolean warned;
 
 	private KnockAudioFix() {
@@ -33,10 +39,11 @@
 			long tick = ((Number) level.getClass().getMethod("m_46467_").invoke(level)).longValue();
 			Map<Object, Long> source = "window_knock".equals(id) ? LAST_WINDOW : LAST_DOOR;
 			Long last = source.get(entity);
-			// The gap is counted in ticks of m_46467_. A window knock at tick 1100 after one at
-			// 1000 is dropped, since 100 < 124, and door knocks need 110 ticks. A tick below the
-			// stored one is let through, and the time is stored only when a knock plays.
-			long interval = "window_knock".equals(id) ? 124L : 110L;
+			// The gap is counted in ticks of m_46467_. By default a window knock at tick 1100 after
+			// one at 1000 is dropped, since 100 < 124, and door knocks need 110 ticks; a gap of 0
+			// turns the throttle off. A tick below the stored one is let through, and the time is
+			// stored only when a knock plays.
+			long interval = "window_knock".equals(id) ? WINDOW_INTERVAL : DOOR_INTERVAL;
 			if (last != null && tick >= last && tick - last < interval) {
 				return;
 			}
@@ -53,14 +60,16 @@
 			Class<?> playerClass = Class.forName("net.minecraft.server.level.ServerPlayer", false, loader);
 			Method stopListener = audioClass.getMethod("stopAmbient", playerClass);
 			Object players = level.getClass().getMethod("m_6907_").invoke(level);
-			if (players instanceof Iterable<?>) {
+			if (SILENCE_RADIUS > 0D && players instanceof Iterable<?>) {
 				double x = ((Number) entity.getClass().getMethod("m_20185_").invoke(entity)).doubleValue();
 				double z = ((Number) entity.getClass().getMethod("m_20189_").invoke(entity)).doubleValue();
-				// Silence ambient music for players within 48 blocks horizontally
+				double radiusSquared = SILENCE_RADIUS * SILENCE_RADIUS;
+				// Silence ambient music for players within the silencing radius horizontally
+				// (48 blocks unless set otherwise); a radius of 0 leaves every player's music alone
 				for (Object player : (Iterable<?>) players) {
 					double px = ((Number) player.getClass().getMethod("m_20185_").invoke(player)).doubleValue();
 					double pz = ((Number) player.getClass().getMethod("m_20189_").invoke(player)).doubleValue();
-					if ((px - x) * (px - x) + (pz - z) * (pz - z) < 48D * 48D) {
+					if ((px - x) * (px - x) + (pz - z) * (pz - z) < radiusSquared) {
 						stopListener.invoke(null, player);
 					}
 				}
@@ -75,4 +84,34 @@
 		// throttle return skips it.
 		SoundFix.play(entity, id, Math.max(0.85F, volume));
 	}
+
+	// Reads a non-negative tick gap from a system property, keeping the fallback when the
+	// property is missing, malformed or negative.
+	private static long readTicks(String key, long fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed >= 0L ? parsed : fallback;
+		} catch (NumberFormatException exception) {
+			return fallback;
+		}
+	}
+
+	// Reads a finite, non-negative radius in blocks from a system property, keeping the fallback
+	// otherwise.
+	private static double readRadius(String key, double fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0D ? parsed : fallback;
+		} catch (NumberFormatException exception) {
+			return fallback;
+		}
+	}
 }
